The signature picker reads the signature directory only once, when it is built. If a hosting screen keeps the dialog and shows it again after a signature has been saved or removed, it shows a stale list. The order of the entries follows whatever order the directory returns, so the default signature can appear between user signatures, and the order can change between devices. A failed delete also drops the entry even though the file is still there. The list should match the directory every time the dialog opens, in a fixed order, and keep the user's selection.

Today all of the directory work happens in `initData`, which runs once from the constructor. It resolves the current user's sign path, creates the directory if needed, regenerates the default image if it is missing, and then walks `new File(signPath).listFiles()`. Only the three fixed names are kept, and a `DataSign` is built for each one. The adapter gets that list, and nothing ever reads the directory again. `onStart` only sets the window background and layout.

This causes three problems. First, a dialog instance that is kept and shown again cannot see signature files written or deleted after it was built. The point of the dialog is to let the user pick among the signatures that exist right now. Second, the comment already says that `listFiles` gives no order, so the entries come out in directory order. The default signature has no fixed place, and the two user signatures have no fixed order either. Third, the delete listener calls `FileUtils.deleteFile` and then removes the entry no matter what happened on disk. If the delete fails, the file stays but vanishes from the list until the dialog is rebuilt.

I want one routine that rebuilds the list from the directory. It runs when the dialog is built and again every time it is shown. I move the directory setup, the default regeneration and the listing out of `initData` into a private `loadSigns`. `initData` then creates the list, calls `loadSigns`, and wires up the adapter and layout manager as before. `onStart` calls `loadSigns` and then `adapter.notifyDataSetChanged()` before its window setup. `onStart` runs on every `show()`, so this covers reopening the same instance, and it needs no new call from the hosting code.

The adapter is constructed with the list object itself, so the refresh must not replace that object. `loadSigns` clears the existing list and fills it again in place. It first copies the current entries into a local `oldList`. For each file it finds, it looks for an entry with the same `getSignPath()` in that copy and reuses it, and only creates a new `DataSign` when there is none. Reusing the object keeps whatever selection the user made, because confirm reads `isSelect()` from these same objects. I don't have to call any setter on `DataSign`. The adapter probably renders selection from the bean as well, but that still has to be checked. If it kept a separate selected position, the reused objects would still be right but the highlight might need its own reset.

For the order, I could sort the `listFiles` result by name. Since only three names are accepted anyway, it is simpler and clearer to check `signPath + name` for each of `defaultSignName`, `userSignName1` and `userSignName2`, in that order. The default always comes first and the user signatures follow by name. The null-array case from a failed listing goes away: a missing file just fails its own check. I use `isFile()` rather than `exists()`, so a directory that happens to carry one of those names is not offered as a picture. The labels and the third constructor argument stay exactly as they were: "系统默认" with true for the default, and "用户签名" with false for the others.

Here is the ordering as an example. Say the directory holds 000000003.png, 000000001.png and 000000002.png, and `listFiles` returns them in that order. The present code shows a user signature, then the default, then the other user signature. The new code shows the default, then 000000002.png, then 000000003.png, on every device and every time.

Here is the refresh as an example. The dialog is built while only the default and 000000002.png exist, and the user selects 000000002.png. The dialog closes, and some other screen saves 000000003.png. When the same instance is shown again, the present code still shows two entries. The new code shows three. The 000000002.png entry is the same object as before, so it is still selected, and the new one starts unselected like any fresh entry.

The default regeneration moves along with the listing, so it now runs on every show instead of only at construction. If the user deletes the default and reopens the same dialog, the default comes back right away, where before it came back only on the next build. This carries the existing rule ("rebuilt whenever it is missing") through to reopening, and I update the comment from "built" to "shown". The user info and sign path are also read again on each refresh. If the signed-in user changes between shows, the dialog lists that user's directory, and no entries carry over because the paths differ.

In the delete listener, the file is still deleted first. The entry is then removed only if `new File(dataSign.getSignPath()).exists()` is false, and the adapter is refreshed either way. With a failed delete, the present code drops the entry while the file remains. The new code keeps it, which matches what the next refresh would show anyway. I am not changing how `position` is used. The adapter supplies it from its own list, which is this list.

Confirm has a related gap. Between opening the dialog and pressing confirm, a selected file might be removed by something else, and handing a dead path to the listener helps nobody. The loop now skips selected entries whose file no longer exists and reports the first selected entry that still exists. If none qualifies, the listener isn't called and the dialog still closes, as before. I rewrite the comment above the loop to say this.

I considered exposing a public refresh method for hosting code. Tying the refresh to `onStart` already covers every way the dialog becomes visible, and nothing in the program is known to need a manual call. I keep it private. The public surface stays the constructor and `setOnListener`, unchanged. The field names and the three file names are untouched, so the stored layout of the signature directory stays the same.

The constructor still does the full load, so building the dialog without showing it still creates the directory and the default image, as it does today. The first show then loads again. That costs five file checks and, at most, regenerating one image that is missing, so the duplicate is cheap, and it keeps construction behaving as before.

A test should pin down several things. Files placed in any directory order come out as default, then 000000002.png, then 000000003.png. A file with an unlisted name, or a directory named like a signature, is ignored. After selecting an entry, adding a file and calling `show()` again, the list has grown and the selected entry is still selected. After deleting the default on disk and showing again, the default entry is back. A delete that leaves the file in place keeps the entry. Confirm with a selected entry whose file was removed reports the next selected existing entry, or nothing.

@@ -49,7 +49,8 @@
     private DataSignAdapter adapter;
 
     /**
-     * Only files with exactly these names are listed; any other file in the directory is ignored.
+     * Only files with exactly these names are listed, always in this order; any other file in the
+     * directory is ignored.
      */
     private String defaultSignName = "000000001.png";
     private String userSignName1 = "000000002.png";
@@ -63,6 +64,31 @@
     }
 
     private void initData() {
+        list = new ArrayList<>();
+        loadSigns();
+        adapter = new DataSignAdapter(activity, this, list);
+        adapter.setOnDeleteClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // The file is deleted first; the entry leaves the list only if the file is really
+                // gone, so a failed delete does not hide a signature that still exists. The whole
+                // adapter is refreshed either way.
+                DataSign dataSign = list.get(position);
+                FileUtils.deleteFile(dataSign.getSignPath());
+                if (!new File(dataSign.getSignPath()).exists()) {
+                    list.remove(dataSign);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Reads the current user's signature directory again and rebuilds the list in place, so the
+     * adapter keeps working on the same list object.
+     */
+    private void loadSigns() {
         //初次创建，给用户建立一个默认签名
         UserInfo userInfo = UserInfoUtils.getUserInfo(activity);
         String signPath = FileUtils.getSignPath(activity, userInfo);
@@ -71,40 +97,45 @@
             FileUtils.createDir(signPath);
         }
         // The default image is rebuilt from the user name whenever it is missing, so a deleted
-        // default comes back the next time the dialog is built.
+        // default comes back the next time the dialog is shown.
         File defaultSign = new File(signPath + defaultSignName);
         if (!defaultSign.exists()) {
             ScreenshotUtils.savePictureByName(activity, userInfo.getUserName(), signPath, defaultSignName);
         }
 
-        list = new ArrayList<>();
-        // The File API gives no order for listFiles, so the entries appear in directory order, not
-        // by name. A null array, from a failed listing, leaves the list empty.
-        File[] files = new File(signPath).listFiles();
-        if (files != null) {
-            for (File file1 : files) {
-                if (defaultSignName.equals(file1.getName())) {
-                    // Only the default entry is given true as the third argument; user entries get
-                    // false.
-                    list.add(new DataSign(file1.getAbsolutePath(), "系统默认", true));
-                } else if (userSignName1.equals(file1.getName()) || userSignName2.equals(file1.getName())) {
-                    list.add(new DataSign(file1.getAbsolutePath(), "用户签名", false));
-                }
+        // Entries already in the list are reused for files that are still there, so their
+        // selection survives a reload.
+        List<DataSign> oldList = new ArrayList<>(list);
+        list.clear();
+        // The names are checked one by one in a fixed order, so the default always comes first,
+        // followed by the user signatures by name, whatever order the directory keeps.
+        String[] names = {defaultSignName, userSignName1, userSignName2};
+        for (String name : names) {
+            File signFile = new File(signPath + name);
+            if (!signFile.isFile()) {
+                continue;
+            }
+            String path = signFile.getAbsolutePath();
+            DataSign old = findByPath(oldList, path);
+            if (old != null) {
+                list.add(old);
+            } else if (defaultSignName.equals(name)) {
+                // Only the default entry is given true as the third argument; user entries get
+                // false.
+                list.add(new DataSign(path, "系统默认", true));
+            } else {
+                list.add(new DataSign(path, "用户签名", false));
             }
         }
-        adapter = new DataSignAdapter(activity, this, list);
-        adapter.setOnDeleteClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // The file is deleted first, then the same object is removed from the list, and
-                // the whole adapter is refreshed.
-                DataSign dataSign = list.get(position);
-                FileUtils.deleteFile(dataSign.getSignPath());
-                list.remove(dataSign);
-                adapter.notifyDataSetChanged();
+    }
+
+    private DataSign findByPath(List<DataSign> signs, String path) {
+        for (DataSign sign : signs) {
+            if (path.equals(sign.getSignPath())) {
+                return sign;
             }
-        });
-        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        }
+        return null;
     }
 
     private void initView() {
@@ -119,10 +150,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only the first selected entry is reported. If none is selected, the listener
-                    // isn't called but the dialog still closes.
+                    // Only the first selected entry whose file still exists is reported. If there
+                    // is none, the listener isn't called but the dialog still closes.
                     for (DataSign sign : list) {
-                        if (sign.isSelect()) {
+                        if (sign.isSelect() && new File(sign.getSignPath()).exists()) {
                             listener.onSelect(sign);
                             break;
                         }
@@ -148,6 +179,10 @@
 
     @Override
     protected void onStart() {
+        // Each time the dialog is shown the list is read from the directory again, so signatures
+        // saved or removed since the last time appear as they are now.
+        loadSigns();
+        adapter.notifyDataSetChanged();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
